Handling of a "room" message in socketUpdateData is hard to follow. The match lookup, the add-or-remove decision, the anchor list changes and the adapter refresh are all tangled in one nested block. It searches the list twice, tests conditions that can never matter, and edits a throwaway anchor list when no match is found. Please simplify it so the anchor rules can be read on their own and each decision is made once. Behaviour must stay the same: the same anchors added or removed, and the same row or full refresh afterwards.

socketUpdateData parses the first element of the array into a MatchMessage, takes the adapter data of the current child fragment, and looks for a SaichengBean whose matchId equals either the long taken from data.data or the message's own matchId. If the type is "room", it then edits that item's anchorList. Finally it works out an index and posts a refresh, either of one row or of the whole adapter. All of that is one nested body, and the anchor rules in the middle are the part that takes longest to read.

The first awkward spot is the item itself. It starts as a null var, is assigned once a few lines later, and is then read through item?. everywhere. Because it is still nullable inside the "room" branch, anchorList falls back to a new ArrayList even when no match was found. The branch carefully adds an anchor to that list, or tries to remove one from it, and item?.anchorList = anchorList then does nothing. The work is harmless, but a reader has to prove that to themselves.

The second is the flag. hasAdd is data.status != 0 && (data.status == 1 || data.status != 2). Any status equal to 1 is also different from 2, so the status == 1 half never changes the answer. The whole thing is just "neither 0 nor 2". Status 3 gives true && (false || true), which is true; status 2 gives true && (false || false), which is false. With data.status != 0 && data.status != 2 the results are again true and false.

The third is the removal guard, anchorList.size > position && position != -1. The position comes from indexOfLast on the same list a moment earlier, so it is either -1 or a valid index. Only the -1 test can ever decide anything. The two branches also each perform their own cast to MutableList and their own write back to the item, which is the same closing step spelled out twice.

The last one is the index. The item is found with firstOrNull, and afterwards list!!.indexOf(item) walks the list again to recover a position the first search already passed. I would rather ask for the index first with indexOfFirst, using exactly the same predicate, and read the item from it. When nothing matches, or the list is null, the index is -1, getOrNull(-1) gives null, and the full refresh follows as it does today. This also gets rid of the !! operator.

One subtlety is that indexOf relies on equals, while indexOfFirst relies on the match ids. For these to disagree, an earlier element would have to equal the found item without itself having matched on matchId. That would need an equals that ignores the id, which is improbable for a match bean. With ordinary identity or field equality, both give the same row.

For the anchor rules, I want a private function, updateRoomAnchors, that takes a non-null item and the message. The caller enters it only when an item exists and the type is "room", so the null-safe calls and the pointless work on a detached list disappear together. I considered simplifying the conditions in place and leaving the nesting alone, but the fallback list would then still be built for a missing item, and the add and remove rules would still sit between the lookup and the refresh. Passing a non-null item is what makes the simplification real.

Inside that function, the case where the room should be present and already is returns early. That keeps today's behaviour precisely, because in that case the present code neither casts the list nor writes it back. Moving the cast to the top would look tidier, but it would run in a situation where it does not run now, and a read-only list could then fail on a repeated message. So the cast comes after the early return, where every remaining path already needs it.

Take an item whose anchors have roomIds 5 and 7, and a "room" message for room 7. With status 2, the present code gets hasAdd false and position 1, removes that anchor and leaves only 5; the new code gets anchorIndex 1 and does the same. With status 1, the present code matches neither branch, since the room is there; the new code returns early. Both leave 5 and 7. For room 9 with status 3, both append a new anchor carrying headImg, matchId and roomId.

The less common cases hold as well. If the item's anchorList is null and the status is 0, the present code assigns an empty list to the item, and the new code still does, because the write back follows the removal check whether or not anything was removed. If several anchors share a roomId, indexOfLast still picks the last one, so one message removes one anchor.

In the posted block, fragment?.getRecyclerAdapter() is spelled out in both branches. I read it once into a local, but inside the post lambda rather than outside. The child held in fragment may be different by the time the block runs, and the present code asks for it at that moment, so the new code has to as well. The signature of socketUpdateData does not move, so whatever ScheduleFragment does with the instance it creates is unaffected. The overview comment at the top should also say where the anchor work now happens.

A test should pin down the anchor outcomes: a live status for an absent room adds one anchor, repeating that message adds none, and status 0 or 2 removes the matching one and leaves the others in order. It should also confirm that a message for an unknown match leaves every item untouched and leads to notifyDataSetChanged, while a known match leads to notifyItemChanged with its row. Messages of another type should refresh without touching the anchors.

@@ -4,8 +4,8 @@
  * `fragment` is the child list currently shown and `position` is the selected tab. initViews adds
  * the first child for tab 0. Tab selection maps the tab index to a type and replaces that child.
  * The follow-change event and onSupportVisible refresh the badge. socketUpdateData looks up the
- * matching item in the current child's adapter, edits its anchors for "room" messages, then posts
- * an adapter refresh.
+ * matching item in the current child's adapter, has updateRoomAnchors edit its anchors for "room"
+ * messages, then posts an adapter refresh.
  */
 package com.module.match.ui.schedule.hot
 
@@ -151,6 +151,32 @@
 
 
 
+    // Adds or removes the anchor of the message's room in the item's anchor list.
+    private fun updateRoomAnchors(item: SaichengBean, data: MatchMessage) {
+        val anchorList: List<MatchAnchor> = item.anchorList ?: ArrayList()
+        // True for any status except 0 and 2. For example, status 1 or 3 adds an anchor, while 0
+        // or 2 removes one.
+        val hasAdd = data.status != 0 && data.status != 2
+
+        // Finds the last anchor with the same roomId. -1 means the room is not in the list.
+        val anchorIndex = anchorList.indexOfLast { data.roomId == it.roomId }
+
+        // The room is already listed, so repeated messages do not duplicate an anchor.
+        if (hasAdd && anchorIndex != -1) return
+
+        anchorList as MutableList<MatchAnchor>
+        if (hasAdd) {
+            anchorList.add(MatchAnchor().apply {
+                headImg = data.headImg ?: ""
+                matchId = data.matchId.toString()
+                roomId = data.roomId
+            })
+        } else if (anchorIndex != -1) {
+            anchorList.removeAt(anchorIndex)
+        }
+        item.anchorList = anchorList
+    }
+
     /***** 公共方法 通用方法  *****/
     fun socketUpdateData(it: Array<out Any>) {
         try {
@@ -158,57 +184,28 @@
                 //Socket更新数据
                 val data = JsonUtils.fromJson(it[0].toString(), MatchMessage::class.java)
 
-                var item: SaichengBean? = null
                 // The match id is the first element of data.data as a long. Lookup also accepts
                 // the message's own matchId.
                 val matchId = AppUtils.toLongValue(data.data?.getOrNull(0))
                 val list = fragment?.getRecyclerAdapter()?.data
-                item = list?.firstOrNull {
+                // -1 when no item matched, which leads to a full refresh below.
+                val index = list?.indexOfFirst {
                     it is SaichengBean && (it.matchId == matchId || it.matchId == data.matchId)
-                } as? SaichengBean
-                if (data.type == "room") {
-
-                    val anchorList: List<MatchAnchor> = item?.anchorList ?: ArrayList()
-                    // True for any status except 0 and 2. For example, status 1 or 3 adds an
-                    // anchor, while 0 or 2 removes one.
-                    var hasAdd = data.status != 0 && (data.status == 1 || data.status != 2)
-
-                    // Finds the last anchor with the same roomId. -1 means the room is not in the
-                    // list.
-                    val position = anchorList.indexOfLast {
-                        data.roomId == it.roomId
-                    }
-
-                    // Adds only when the room is absent, so repeated messages do not duplicate an
-                    // anchor.
-                    if (hasAdd && position == -1) {
-                        (anchorList as MutableList<MatchAnchor>).add(
-                            element = MatchAnchor().apply {
-                                headImg = data.headImg ?: ""
-                                this.matchId = data.matchId.toString()
-                                roomId = data.roomId
-                            }
-                        )
-                        item?.anchorList = anchorList
-                    } else if (!hasAdd) {
-                        anchorList as MutableList<MatchAnchor>
-                        if (anchorList.size > position && position != -1) {
-                            anchorList.removeAt(position)
-                        }
-                        item?.anchorList = anchorList
-                    }
-                }
-
-                // -1 when no item matched, which leads to a full refresh below.
-                val index = if (item == null) -1 else list!!.indexOf(item)
+                } ?: -1
+                val item = list?.getOrNull(index) as? SaichengBean
+                if (item != null && data.type == "room") {
+                    updateRoomAnchors(item, data)
+                }
+
                 // The refresh is deferred through post. One row is updated when its index is
                 // known; otherwise the whole adapter is refreshed.
                 post {
                     //刷新适配器列表
+                    val adapter = fragment?.getRecyclerAdapter()
                     if (index >= 0) {
-                        fragment?.getRecyclerAdapter()?.notifyItemChanged(index)
+                        adapter?.notifyItemChanged(index)
                     } else {
-                        fragment?.getRecyclerAdapter()?.notifyDataSetChanged()
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
